The single-choice list dialog finds a row's views in two separate places, and the two do it differently. The adapter looks up the text view and the checkbox every time a row is bound, including recycled rows. The click handler runs its own lookup of the checkbox, calls it twice, and adds a type test. The click handler also sits inline in a constructor that otherwise only wires up views. Rows should be resolved once, in one place that both sides share, and the constructor should be easier to read. Nothing visible should change: the same tick, refresh, log text and dismissal on tap.

Today the constructor does all the wiring. It hides the title, sets the content view, fills in the title text, hooks up the back button and sets up the ListView. At the end it passes an anonymous AdapterView.OnItemClickListener whose body is more than a dozen lines. That body calls view.findViewById(R.id.checkstatus) once for an instanceof test and a second time for the cast. It ticks the box, calls notifyDataSetChanged on mMyAdapter, logs the chosen entry with Log.e and dismisses the dialog.

MyAdapter.getView handles the other half. It inflates advancedsetting_items_inflater_view when convertView is null. Then, on every bind, it calls findViewById for com.qmuiteam.qmui.R.id.info and for R.id.checkstatus, stores the checkbox in the field mCheckBox, and sets the text from mVideoQualityData[position]. So the knowledge of which ids make up a row lives in two places. Those places differ: getView casts the checkbox outright, while the click handler guards the cast. A recycled row also pays for both lookups again on every bind.

I want one small static nested class, ViewHolder, with two final fields, info and checkStatus. Its constructor runs the two lookups a single time, and the QMUI comment moves there with the lookup it explains. A static factory, ViewHolder.of(row), returns the holder already stored as the row's tag. If no holder is stored yet, it builds one and stores it. getView and the click handler then both call of. The adapter keeps its current meaning of "find the row's views", and the click handler no longer knows the checkbox id at all.

I am not tempted to read the checkbox from mCheckBox in the click handler. That field holds whichever row was bound last, not the tapped row, and the comment on it says exactly that. I am also not making getView set the checked state, which its comment says it never does. That would be a change in behaviour, and this work is meant to be a pure refactor. mCheckBox stays a package-visible field that other code may read, so getView keeps writing it. The value now comes from holder.checkStatus and is the same object as before.

The second part of the simplification is the constructor. The click handler becomes a private field, itemClickListener, declared right after btnCancleListener in the same style. The constructor then ends with lv.setOnItemClickListener(itemClickListener). Field initialisers run after super(context) and before the constructor body, which is how btnCancleListener already works. The listener's body only reads mMyAdapter, tag and mVideoQualityData at click time, and the constructor has assigned all of them by then.

One detail in the log line needs care: Thread.currentThread().getStackTrace()[2].getMethodName(). Index 2 depends on how deep the call sits. If I moved the log into a helper method, it would report a different frame. So the Log.e call stays directly inside onItemClick, exactly as written. Moving onItemClick from an anonymous class in the constructor to an anonymous class in a field does not change its caller, so index 2 names the same frame as before.

Now the null and type cases. Today, if the tapped row has no checkstatus view, the instanceof test is false and the tick is skipped. In the new code the holder's checkStatus is null in that case, and an explicit null check skips the tick the same way, so I rewrite the comment to say that. The instanceof test also covered a checkstatus view that is not a CheckBox. That row could never reach a click, because getView already casts with (CheckBox) and would throw first. The holder constructor makes the same cast at the same moment, so nothing new can fail. A missing info view still fails with a NullPointerException on setText, as it does now.

The tag is the only place where the new code touches something it did not touch before. Rows from this adapter never had a tag set in code. If the row layout declared one in XML, of would see a non-holder tag and replace it. The inflater layout probably carries no such tag, but that needs a quick check of advancedsetting_items_inflater_view. The view passed to onItemClick is the row view that getView returned, because this ListView adds no header or footer views. So of always finds the holder that getView stored, and the fallback path in of only matters for robustness.

Here is an example. Take an array of "1080P", "720P", "480P" and a tap on position 1. Today the handler calls findViewById twice, ticks the box, refreshes, and logs a message ending in "timezoneitems=720P". It then dismisses, with the message starting "67/+DlgAdvancedSettingFunction  in " and the frame name at index 2. With the change, the handler reads the holder from the row's tag without any lookup. It ticks the same box, refreshes, and logs the identical text, because the concatenation and array index do not change. Then it dismisses.

A second example covers scrolling a long list. Say a row first bound for position 0 is recycled for position 12. Today that bind runs two findViewById calls. With the change it runs none, since of returns the stored holder, sets its info text to mVideoQualityData[12] and points mCheckBox at that row's checkbox. The checkbox state is still not reset on recycling, which is true before and after and matches the comment in getView.

Nothing else in the file has to move. The imports already cover View, TextView, CheckBox, AdapterView and Log, and ViewHolder uses nothing outside them. The header comment still holds: the adapter and the click handler read the same mVideoQualityData array. getCount, getItem and getItemId stay untouched. btnCancleListener stays as it is, and no public or package-visible name is renamed.

For tests, I would inflate a row through getView and check three things. The returned view carries a ViewHolder tag. Its checkStatus is the view with id checkstatus. Binding the same convertView again returns the same holder and sets the text from the new position. I would also fire performItemClick on position 1 with the sample array and check that the row's checkbox becomes checked and the dialog is no longer showing. Another case should cover a row layout without a checkstatus view and confirm that the click still dismisses without throwing.

@@ -51,22 +51,7 @@
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mMyAdapter = new MyAdapter();
         lv.setAdapter(mMyAdapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The instanceof test is also false when the row has no view with that id, so the
-                // tick is skipped instead of failing on null.
-                if (view.findViewById(R.id.checkstatus) instanceof CheckBox) {
-                    CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkstatus);
-                    checkBox.setChecked(true);
-                }
-                mMyAdapter.notifyDataSetChanged();
-                // Logs at error level through android.util.Log directly, so DebugLog's filtering
-                // does not apply to this message.
-                Log.e(tag, "67/+" + "DlgAdvancedSettingFunction" + "  in " + Thread.currentThread().getStackTrace()[2].getMethodName() +
-                        " timezoneitems=" + mVideoQualityData[position]);
-                dismiss();
-            }
-        });
+        lv.setOnItemClickListener(itemClickListener);
     }
 
 
@@ -75,6 +60,54 @@
             dismiss();
         }
     };
+
+    /**
+     * Ticks the tapped row's checkbox, refreshes the list, logs the chosen entry and closes the
+     * dialog.
+     */
+    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The holder keeps a null checkbox when the row has no view with that id, so the tick
+            // is skipped instead of failing on null.
+            CheckBox checkBox = ViewHolder.of(view).checkStatus;
+            if (checkBox != null) {
+                checkBox.setChecked(true);
+            }
+            mMyAdapter.notifyDataSetChanged();
+            // Logs at error level through android.util.Log directly, so DebugLog's filtering
+            // does not apply to this message.
+            Log.e(tag, "67/+" + "DlgAdvancedSettingFunction" + "  in " + Thread.currentThread().getStackTrace()[2].getMethodName() +
+                    " timezoneitems=" + mVideoQualityData[position]);
+            dismiss();
+        }
+    };
+
+    /**
+     * Views of one row, found once when the row is first bound and kept as the row's tag, so the
+     * adapter and the click handler share a single lookup.
+     */
+    static class ViewHolder {
+        final TextView info;
+        final CheckBox checkStatus;
+
+        private ViewHolder(View row) {
+            // The text view id comes from the QMUI library's R class, so the row layout must
+            // contain a view with that id.
+            info = (TextView) row.findViewById(com.qmuiteam.qmui.R.id.info);
+            checkStatus = (CheckBox) row.findViewById(R.id.checkstatus);
+        }
+
+        /** Returns the holder stored on the row, creating and storing it on first use. */
+        static ViewHolder of(View row) {
+            Object rowTag = row.getTag();
+            if (rowTag instanceof ViewHolder) {
+                return (ViewHolder) rowTag;
+            }
+            ViewHolder holder = new ViewHolder(row);
+            row.setTag(holder);
+            return holder;
+        }
+    }
 
     /**
      * Rows map one-to-one onto mVideoQualityData. getItem and getItemId both return the position,
@@ -104,12 +137,11 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(R.layout.advancedsetting_items_inflater_view, parent, false);
             }
-            // The text view id comes from the QMUI library's R class, so the row layout must
-            // contain a view with that id.
-            TextView info = (TextView) convertView.findViewById(com.qmuiteam.qmui.R.id.info);
+            // Recycled rows reuse the views found when they were first bound.
+            ViewHolder holder = ViewHolder.of(convertView);
             // Overwritten on every bind, so it holds the checkbox of the most recently bound row.
-            mCheckBox = (CheckBox) convertView.findViewById(R.id.checkstatus);
-            info.setText(mVideoQualityData[position]);
+            mCheckBox = holder.checkStatus;
+            holder.info.setText(mVideoQualityData[position]);
             return convertView;
         }
     }
